The sleep entry sheet forgets what the user chose whenever it is rebuilt, for instance on rotation. The date field still shows the day that was picked, but the value behind it has gone back to today. The time field still shows a time with no value behind it. A user who rotates and then submits can therefore log sleep against the wrong day, or with no time at all. The chosen date and time should survive the sheet being recreated, so that what it sends always matches what it shows. A freshly opened sheet must still start on today with an empty time.

The sheet holds each choice twice: once as text in dateInput and timeInput, and once as the values in sleepDate and sleepTime. The header comment says the click listener reads sleepDate and sleepTime straight from the public fields, so those values are what counts on submit. The two halves have different lifetimes. The platform saves the text of an EditText that has an id and puts it back when the fragment's view is rebuilt. Plain fields on a fragment get no such treatment, and nothing in this class saves them.

For the date this does more harm than simply losing it. onCreateView sets sleepDate to today whenever dateInput is empty. That check looks as if it should spare a date already chosen, but it runs on a view inflated moments earlier, and the platform restores view text only after onCreateView returns. So on a rebuild the field is still empty, sleepDate becomes today, and then the platform writes the earlier text back over the default.

Take a sheet opened on 14 March 2024 where the user picks 10 March and the time 07:30. Before rotation the field reads 10 Mar 2024 and sleepDate is 10/03/2024. After rotation, under the present lines, the field reads 10 Mar 2024 again but sleepDate is 14/03/2024, and sleepTime is null while timeInput reads 07:30. The click listener rejects a submit only when timeInput is empty, then takes its time from bottomSheet.sleepTime, so the null gets past that check. What the server does with it I would have to look up, but nothing good can come of it.

The fix is for the sheet to own its entry through recreation. I save sleepDate, dateDisplay and sleepTime in onSaveInstanceState, together with the text the two inputs show, and read all five back in onCreate. onCreateView then puts the text into the fresh inputs before the check for an empty date. That check finally does what it appears to be for: with a restored day in the field, it leaves sleepDate alone. In the example, the rebuilt sheet has 10/03/2024 and 10 Mar 2024, 07:30 in the field, and the sleepTime it had before.

I considered leaving the text to the platform and saving only the values. That would mean a second condition for the default, and the shown day and the sent day would still come back by separate routes. I also considered working the text out from sleepDate by parsing dd/MM/yyyy and formatting it again. That is feasible for the date, but I have no firm ground for assuming sleepTime has the same form as the text in timeInput, so deriving one from the other would be a guess. Storing the text as shown avoids both problems. The platform's own restore still runs afterwards and writes the same text, which is harmless.

Reading the bundle in onCreate and not in onCreateView matters in one less obvious case. A recreated fragment can be asked to save its state again before it has ever built a view. If the bundle were read only while building the view, that second save would write nulls over a good entry. With the fields filled in onCreate, and the text copied from the inputs only when the inputs exist, the second save passes on what the first one stored.

The other case is a view that is destroyed while the fragment object lives on, as happens when a fragment is detached and attached again. There the fields survive, yet today's lines would still reset sleepDate, because the new view starts empty. No bundle need be involved, so I also copy the shown text in onDestroyView. The next onCreateView then takes the same path as after a rotation.

A new sheet has to behave as it does now. Its dateText and timeText are null, so neither input is touched and the default branch sets today exactly as before. I put the date text back only when sleepDate is present as well, because a shown day with no value behind it is the very state I want to rule out; without the pair, the sheet falls back to today. There is a side benefit around midnight: an untouched sheet opened late on the 14th and rotated after twelve keeps the 14th in both places, where at present the value moves to the 15th under a field that still says the 14th.

The public fields keep their names and types, since the click listener and the existing test use them directly. The new state is private. dateDisplay is not assigned in the lines I am touching, but it is declared beside the other two as part of the same entry, so I carry it along so that it is not the one piece that goes missing.

A test should pick a day other than today and a time, recreate the activity, find the restored sheet, and assert that sleepDate and sleepTime equal their earlier values and that both inputs show the earlier text. Checking the text alone would prove nothing, because it already survives today. A second test should recreate an untouched sheet and expect today's date with an empty time, so that submitting still gives the "Enter a time" error. A third could detach and reattach the fragment to cover the path that involves no bundle.

@@ -4,6 +4,9 @@
  * the date to today and wires each field and button to a LogSleepClickListener with its own action
  * code. That click listener reads sleepDate, sleepTime and listener straight from this sheet's
  * public fields. onDetach clears listener, so submit only works while the sheet is attached.
+ * The chosen date and time, and the text shown for them, outlive the view and are saved in the
+ * instance state, so a recreated sheet sends what it shows. Today is the default only for a new
+ * entry.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.sleepTracker.bottomSheet;
 
@@ -30,6 +33,12 @@
 
 public class LogSleepBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_SLEEP_DATE = "sleepDate";
+    private static final String STATE_DATE_DISPLAY = "dateDisplay";
+    private static final String STATE_SLEEP_TIME = "sleepTime";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_TIME_TEXT = "timeText";
+
     public TextView headingText;
     public EditText dateInput, timeInput;
     public Button cancelButton, submitButton;
@@ -39,6 +48,11 @@
      * dd MMM yyyy.
      */
     public String sleepDate, dateDisplay, sleepTime;
+    /**
+     * What dateInput and timeInput last showed, kept for the next view. Both are null until a view
+     * has been destroyed or saved.
+     */
+    private String dateText, timeText;
 
     @Override
     public final void onAttach(Context context) {
@@ -50,6 +64,20 @@
             listener = (LogSleepListener) activeFragment;
         } else {
             listener = (LogSleepListener) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the entry is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            sleepDate = savedInstanceState.getString(STATE_SLEEP_DATE);
+            dateDisplay = savedInstanceState.getString(STATE_DATE_DISPLAY);
+            sleepTime = savedInstanceState.getString(STATE_SLEEP_TIME);
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
         }
     }
 
@@ -66,7 +94,15 @@
             timeInput = view.findViewById(R.id.etTime);
             cancelButton = view.findViewById(R.id.btnCancel);
             submitButton = view.findViewById(R.id.btnSubmit);
-            // Default to today's date
+            // The platform restores input text only after this method returns, so put an earlier
+            // entry back before the check for an empty date.
+            if (sleepDate != null && dateText != null) {
+                dateInput.setText(dateText);
+            }
+            if (timeText != null) {
+                timeInput.setText(timeText);
+            }
+            // Default to today's date for a new entry
             if (TextUtils.isEmpty(dateInput.getText().toString().trim())) {
                 sleepDate = AppUiUtils.formatDate("dd/MM/yyyy", new Date());
                 dateInput.setText(AppUiUtils.formatDate("dd MMM yyyy", new Date()));
@@ -86,6 +122,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputText();
+        outState.putString(STATE_SLEEP_DATE, sleepDate);
+        outState.putString(STATE_DATE_DISPLAY, dateDisplay);
+        outState.putString(STATE_SLEEP_TIME, sleepTime);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        keepInputText();
+        super.onDestroyView();
+    }
+
+    private void keepInputText() {
+        // Without a view yet, the text read in onCreate is still the latest.
+        if (dateInput != null && timeInput != null) {
+            dateText = dateInput.getText().toString();
+            timeText = timeInput.getText().toString();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         listener = null;
         super.onDetach();
